When a logout attempt from the profile screen fails, the user immediately gets a dialog and has to confirm again, even if the failure was a momentary connection drop that would clear within seconds. Logging out should ride out such short failures by itself: try a couple more times with a brief, growing pause, and bring up the existing dialog only if those attempts fail too. A success at any point should close the activity as it does now, and confirming the dialog should get the same patience again. It is fine that the dialog appears a few seconds later than today when logout keeps failing.

Today run takes the view model's scope, builds one LogoutConfirmLambda and hands it to one LogOutCoroutine on the IO dispatcher. The callback has only two outcomes: true finishes the activity, and false goes straight to BaseViewModelActivity.showDialog. So the first false is already final from the user's point of view. The Boolean carries no reason, which means a connection that dropped for a second and a server that is down look identical, and both cost the user another tap.

The dialog's action is an ActionLambda around this same task, and that class calls action.run(). Repeating a logout after a false is therefore something the program already supports, just by hand. I want to do the same repetition automatically a bounded number of times before asking. I pick two quiet retries, after 1000 ms and then 3000 ms. That is long enough to outlast a brief drop and short enough that someone facing a real outage still gets the dialog after about four seconds of waiting plus the attempts themselves.

The main design question is where the count of used retries lives. A field on the task would be shared between runs, so a double tap on the dialog's button could have two overlapping runs spending or resetting each other's budget. The callback is built afresh in every run, so it is the natural owner: one callback per run, one counter per callback. Reusing that callback across the attempts of a run also keeps its two-argument constructor as it is. The coroutine object is different. It probably cannot be started a second time, so I build a new LogOutCoroutine for every attempt, in one small helper used by both the first start and the retries.

Calling task.run() from the callback would be shorter, but it would create a new callback with a fresh counter, and a logout that always fails would loop forever without ever showing the dialog. Retrying with no pause is also tempting, but two immediate repeats would most likely hit the same drop. The callback is a plain method and not a suspending one, so a coroutine delay is awkward there. A Handler on the main looper does the waiting without blocking whichever thread delivers the result.

Consider what happens if the user leaves the screen during the pause. I fetch the scope when the failure arrives, not when the pause ends, so the delayed step asks nothing of the fragment. If the view model has been cleared in the meantime, its scope is cancelled, and starting work in it should do nothing, so neither finish nor the dialog is attempted on a screen that is gone. The pending message keeps the callback, and with it the fragment, reachable for at most three seconds, which I accept.

Take reports of false, then true. Under the present lines the dialog appears at the first false, and the logout is only tried again if the user confirms. Under the new lines the counter is 0 at the first false, so a retry is scheduled after 1000 ms and the counter becomes 1; the true then reaches the else branch and fragment.S0().finish() runs, with no dialog at all. Now take false three times. The second false schedules a retry after 3000 ms, and the third finds the counter at 2, equal to the number of delays, and falls through to the same showDialog call with the same arguments as now.

Two comments need to follow the behaviour: the file header, which says that false shows a dialog, and the one above invoke. The remark about the ProfileViewModel cast moves along with the cast, and the warning about unboxing a null still holds because that condition is untouched. One thing remains to be checked elsewhere: that LogOutCoroutine reports exactly once per attempt, since a double report of false would use up two retries at once.

A test should drive the callback with false and confirm that no dialog appears before the delays are used up, that the pauses are 1000 and 3000 ms, and that the third false shows it. It should also pin that true finishes the activity on the first attempt and after a retry alike, and that confirming the dialog starts with a full set of quiet retries again.

@@ -2,10 +2,14 @@
  * Starts a LogOutCoroutine through a0_2.x with the IO dispatcher, in the scope of the profile
  * fragment's view model, and reacts to the Boolean it reports back. run builds a
  * LogoutConfirmLambda that holds the fragment and this task, and passes it to the coroutine as its
- * callback. On false, the callback shows a dialog whose action is an ActionLambda around this same
- * task, so confirming repeats the whole of run.
+ * callback. On false, the callback first repeats the logout quietly, after each of a few growing
+ * delays. Once those are used up it shows a dialog whose action is an ActionLambda around this same
+ * task, so confirming repeats the whole of run, quiet retries included.
  */
 package profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.a0_2;
 
@@ -33,12 +37,25 @@
     @Override
     public void run() {
         AuthProvider provider = AuthProvider.INSTANCE;
+        startLogOut(profileScope(), new LogoutConfirmLambda(fragment, this));
+    }
+
+    // The fragment's view model must be a ProfileViewModel, or this cast throws. Every attempt is
+    // started in that view model's scope.
+    private CoroutineScope profileScope() {
         HostFragment host = fragment;
-        // The fragment's view model must be a ProfileViewModel, or this cast throws. The coroutine
-        // below is started in that view model's scope.
-        CoroutineScope scope = ViewModelScope.getViewModelScope((ProfileViewModel) host.getViewModel());
-        LogoutConfirmLambda callback = new LogoutConfirmLambda(fragment, this);
+        return ViewModelScope.getViewModelScope((ProfileViewModel) host.getViewModel());
+    }
+
+    // Each attempt gets its own coroutine; the callback is shared by all attempts of one run.
+    private static void startLogOut(CoroutineScope scope, LogoutConfirmLambda callback) {
         a0_2.x(scope, Dispatchers.getIO(), null, new LogOutCoroutine(scope, callback, null), 2, null);
+    }
+
+    // The scope is taken now, so nothing is asked of the fragment once the delay has passed.
+    private void retryLater(LogoutConfirmLambda callback, long delayMs) {
+        CoroutineScope scope = profileScope();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startLogOut(scope, callback), delayMs);
     }
 
     public LogoutConfirmTask(com.dalsalin.client.ui.profile.main_screen.ProfileFragment fragment) {
@@ -46,14 +63,23 @@
     }
 
     public static final class LogoutConfirmLambda extends Lambda implements Function1 {
+        // The pause before each quiet retry; the length is the number of quiet retries per run.
+        private static final long[] QUIET_RETRY_DELAYS_MS = {1000L, 3000L};
+
         public final com.dalsalin.client.ui.profile.main_screen.ProfileFragment fragment;
         public final LogoutConfirmTask task;
+        private int quietRetriesUsed;
 
-        // On failure a dialog offers to run the task again; on success the activity is closed.
+        // On failure the logout is retried quietly, and when no quiet retry is left a dialog offers
+        // to run the task again; on success the activity is closed.
         @Override
         public Object invoke(Object value) {
             // The callback expects a non-null Boolean, because unboxing a null here would throw.
             if (!(Boolean) value) {
+                if (quietRetriesUsed < QUIET_RETRY_DELAYS_MS.length) {
+                    task.retryLater(this, QUIET_RETRY_DELAYS_MS[quietRetriesUsed++]);
+                    return Unit.INSTANCE;
+                }
                 BaseViewModelActivity.showDialog((BaseViewModelActivity) fragment.S0(), false, null, false, new ActionLambda(task), 7, null);
             } else {
                 fragment.S0().finish();
